The missing-health passive reads its stored ratio in three separate places, each with its own copy of the "is the data there yet" check and its own fallback. Those copies have drifted apart. When the ratio has not been stored, the attack-speed bonus and the HUD treat the player as unhurt, but the damage listener multiplies outgoing damage by zero.

I want the ratio read in one way everywhere, with the scaling factors named once, so the three readers cannot disagree again.

Missing data should mean "full health", so damage passes through unchanged instead of being wiped out.

Three places in the skill read the `FightStr` value: the damage listener, the attack-speed listener and `drawOnGui`. Each one fetches `container.getDataManager()`, checks `manager.hasData(LegendaryRebDataKeys.FightStr.get())`, and then calls `getDataValue` with the same key. Only the fallback differs. The attack-speed listener starts `bonus` at `0.0F`. The GUI starts `ratio` at `0.0F` and `color` at `0xFFFFFF`. The damage listener starts `multiplier` at `0.0F`, and `multiplier` is the final factor, not the ratio. So when the data is absent, `event.setDamage(event.getDamage() * multiplier)` sets the damage to zero.

That zero is the one reader out of line with the others. The comment next to it says damage is multiplied by 1 at full health, which is ratio 0. A ratio of 0 is also what the other two readers assume when nothing is stored. Most of the time `hasData` is probably true, because the key is declared against this skill class with a default of 0. If the manager ever lacks the entry, for example around initiation before the first server update, a hit from this player would deal no damage. The copy-paste structure is what let this happen. Each copy decided its own default.

I want one private static reader, `getRatio(SkillContainer)`, that does the `hasData`/`getDataValue` dance once and returns `0.0F` otherwise. Every caller then works from the ratio, not from a pre-baked result. The damage listener becomes `getRatio(container) * DAMAGE_PER_RATIO + 1.0F`. When the ratio is 0 that expression is exactly 1, so the missing-data case matches the full-health case, as the comment already describes. The two magic factors 6 and 1.7 become named constants next to `EVENT_UUID`. That keeps the tuning in one spot, and the listener comments can refer to them without restating the numbers in code.

One alternative is to leave each reader's local variable and only change the damage fallback to `1.0F`. That would fix the symptom but keep three copies of the same lookup, ready to drift again the next time someone adds a reader or renames the key. Another alternative is to have `updateContainer` always write a value so that `hasData` can be assumed everywhere. That makes the client draw path depend on the server update having run, which is not something the reader should rely on. I think a single reader with a single default is the simpler and sturdier choice.

With the lookup gone from the lambdas, each listener body reduces to one expression. I also keep the result of `container.getExecuter().getEventListener()` in a local `PlayerEventListener listener` in `onInitiate` and in `onRemoved`, because both methods repeat that chain twice. The order of registration stays the same: damage first, then attack speed. Both still use `EVENT_UUID`, and `onRemoved` still names both event types when detaching. So the doc comment on the UUID stays true.

In `drawOnGui` the branch can go completely. The colour expression `(int) (0xFF0049 * ratio + 0xFFFFFF * (1.0F - ratio))` at ratio 0 gives `0` plus `16777215.0F`. That float is exact, because 2^24 − 1 fits in a float mantissa, so the cast gives `0xFFFFFF`. That is the same value the current fallback assigns. So I can compute `color` unconditionally from `getRatio(container)`, and the missing-data HUD still draws white with "0.0%". The shader tint `1.0F - ratio` is unchanged and gives full white there too.

In `updateContainer` the max health `serverPlayer.m_21233_()` is called twice in one expression. I keep it in a local `maxHealth` and compute the ratio from it. The data manager is only used once, so I call `setDataSync` on it directly. The comment about 20 max and 15 current giving 0.25 still holds: (20 − 15) / 20 = 0.25. The key, the synced value and the player argument stay the same, so nothing stored or sent over the network changes. `SkillDataManager` is still used inside the helper, so its import stays.

Here is an example with data present. At ratio 0.5 and incoming damage 5, the current code computes 0.5 × 6 + 1 = 4 and sets 20. The new code computes `0.5F * DAMAGE_PER_RATIO + 1.0F`, also 4, and also sets 20. Attack speed at ratio 0.5 gains 0.5 × 1.7 = 0.85 in both versions. Here is an example with data absent and incoming damage 5. Today the result is 5 × 0 = 0. After the change it is 5 × 1 = 5. Attack speed gains 0 in both versions, and the HUD shows white "0.0%" in both. The float arithmetic is written in the same order as before, so when data is present the results should match bit for bit.

The edge cases I see are these. Ratio 0 now has one meaning everywhere, whether it was stored or defaulted. Ratios above 1 or below 0 can only come from health outside the 0..max range. They pass through the helper untouched, just as they pass through the inline reads today, so I am not adding clamping that would change behaviour. A max health of 0 would still divide by zero in `updateContainer`. That is outside this cleanup and stays as it is.

A test should pin down three things. First, with no `FightStr` entry the damage listener leaves the damage unchanged; this is the one intended difference. Second, at ratio 0.5 damage is multiplied by 4 and attack speed rises by 0.85. Third, `drawOnGui` still picks `0xFFFFFF` for ratio 0. A check that `onRemoved` detaches both listeners by UUID and type would also protect the listener refactor.

The file header says the two listeners in `onInitiate` read the stored value. I extend it to say that every reader treats a missing value as full health, so the shared default is documented where someone first looks. The comment on the damage multiplier gains the same note, and the listener comments now name the constants.

@@ -3,6 +3,7 @@
  * fraction of max health under FightStr on each server update. Two listeners registered in
  * onInitiate read that value to scale outgoing damage and add attack speed, and onRemoved detaches
  * both by their shared UUID. drawOnGui shows the same value as a tinted icon with a percentage.
+ * Every reader goes through getRatio, which treats a missing value as full health (ratio 0).
  */
 package com.dorvitia.legendaryreb.skill;
 
@@ -30,38 +31,45 @@
      * type.
      */
     private static final UUID EVENT_UUID = UUID.fromString("bc59170e-0de1-37ed-810d-1919ac124987");
+    /** Damage multiplier gained per unit of missing-health ratio, on top of the base 1. */
+    private static final float DAMAGE_PER_RATIO = 6.0F;
+    /** Attack speed added per unit of missing-health ratio. */
+    private static final float ATTACK_SPEED_PER_RATIO = 1.7F;
+
     public FightStrongerSkill(Builder<? extends Skill> builder) {
         super(builder);
     }
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
-        container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, EVENT_UUID, (event) -> {
-            SkillDataManager manager = container.getDataManager();
-            float multiplier = 0.0F;
-            if (manager.hasData(LegendaryRebDataKeys.FightStr.get())) {
-                // The damage multiplier is 1 + 6 × ratio: at half health (ratio 0.5) damage is
-                // multiplied by 4, and at full health by 1.
-                multiplier = manager.getDataValue(LegendaryRebDataKeys.FightStr.get()) * 6.0F + 1.0F;
-            }
-            event.setDamage(event.getDamage() * multiplier);
-        });
-        container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, EVENT_UUID, (event) -> {
-            SkillDataManager manager = container.getDataManager();
-            float bonus = 0.0F;
-            if (manager.hasData(LegendaryRebDataKeys.FightStr.get())) {
-                // Added attack speed is 1.7 × ratio, so a ratio of 0.5 adds 0.85 to whatever speed
-                // the event already carries.
-                bonus = manager.getDataValue(LegendaryRebDataKeys.FightStr.get()) * 1.7F;
-            }
-            event.setAttackSpeed(event.getAttackSpeed() + bonus);
-        });
+        PlayerEventListener listener = container.getExecuter().getEventListener();
+        // The damage multiplier is 1 + DAMAGE_PER_RATIO × ratio: at half health (ratio 0.5) damage
+        // is multiplied by 4, and at full health (or before any ratio is stored) by 1.
+        listener.addEventListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, EVENT_UUID, (event) ->
+                event.setDamage(event.getDamage() * (getRatio(container) * DAMAGE_PER_RATIO + 1.0F)));
+        // Added attack speed is ATTACK_SPEED_PER_RATIO × ratio, so a ratio of 0.5 adds 0.85 to
+        // whatever speed the event already carries.
+        listener.addEventListener(PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, EVENT_UUID, (event) ->
+                event.setAttackSpeed(event.getAttackSpeed() + getRatio(container) * ATTACK_SPEED_PER_RATIO));
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
-        container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, EVENT_UUID);
-        container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, EVENT_UUID);
+        PlayerEventListener listener = container.getExecuter().getEventListener();
+        listener.removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, EVENT_UUID);
+        listener.removeListener(PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, EVENT_UUID);
+    }
+
+    /**
+     * Reads the stored missing-health ratio, falling back to 0 (full health) when no value has been
+     * stored yet, so every reader shares one default.
+     */
+    private static float getRatio(SkillContainer container) {
+        SkillDataManager manager = container.getDataManager();
+        if (manager.hasData(LegendaryRebDataKeys.FightStr.get())) {
+            return manager.getDataValue(LegendaryRebDataKeys.FightStr.get());
+        }
+        return 0.0F;
     }
 
 
@@ -71,9 +79,9 @@
             ServerPlayer serverPlayer = serverPlayerPatch.getOriginal();
             // The ratio is (max health − health) / max health, so 20 max and 15 current gives
             // 0.25. It is synced to the client so drawOnGui can read it.
-            float ratio = (serverPlayer.m_21233_() - serverPlayer.m_21223_()) / serverPlayer.m_21233_();
-            SkillDataManager manager = container.getDataManager();
-            manager.setDataSync(LegendaryRebDataKeys.FightStr.get(), ratio, serverPlayer);
+            float maxHealth = serverPlayer.m_21233_();
+            float ratio = (maxHealth - serverPlayer.m_21223_()) / maxHealth;
+            container.getDataManager().setDataSync(LegendaryRebDataKeys.FightStr.get(), ratio, serverPlayer);
         }
     }
 
@@ -86,13 +94,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawOnGui(BattleModeGui gui, SkillContainer container, GuiGraphics guiGraphics, float x, float y) {
-        SkillDataManager manager = container.getDataManager();
-        float ratio = 0.0F;
-        int color = 0xFFFFFF;
-        if (manager.hasData(LegendaryRebDataKeys.FightStr.get())) {
-            ratio = manager.getDataValue(LegendaryRebDataKeys.FightStr.get());
-            color = (int) (0xFF0049 * ratio + 0xFFFFFF * (1.0F - ratio));
-        }
+        float ratio = getRatio(container);
+        // At ratio 0 this is exactly 0xFFFFFF, the colour used when no ratio is stored.
+        int color = (int) (0xFF0049 * ratio + 0xFFFFFF * (1.0F - ratio));
 
         PoseStack poseStack = guiGraphics.m_280168_();
         // The pushed pose is offset 16 left and by the GUI's sliding progress, then popped at the
